Calling clear on a freshly created response crashes. The parser creates a response with the no-argument constructor and then clears it, but clear always works on the section list, and that list is still unset at that point. When a list has been set, clear instead empties a list that the response never owned, which leaves it unusable for whatever code built it. clear should bring the response to a clean, empty state whether or not a list was ever set. It should not touch a list that belongs to someone else.

Today clear sets json, version, error code, package info and section count to empty strings, then calls getListSection().clear(). The field listSection starts as null and only the five-argument constructor or setListSection gives it a value. So clear's last statement depends on an earlier call that nothing enforces. The parser does exactly the unsafe thing: it builds a response with new PkgResponse() and calls clear straight away, before it ever calls setListSection. On that path the five strings are set and then the call on the null list throws a NullPointerException. The existing field comment even warns about this ("set a list before calling clear"), so the trap is known but not removed.

The second weakness shows up when a list has been set. According to the file's own comments, clearing the nested SectionList leaves that list unusable, and it only empties its own list, not the sections inside. The response does not create that list. It receives it through the constructor or setListSection, and the parser passes in a list it built itself. Clearing it from inside the response therefore destroys state that other code may still hold a reference to. A reset of one object should not reach into an object it only borrowed.

I see two ways to fix this. The first is to wrap the existing call in a null check. That stops the crash but keeps the second problem: a response built with a list would still wreck that list on clear. The second is to have clear stop referring to the list at all by setting listSection to null. That fixes both problems at once, and the response ends in the same state as a freshly constructed one plus empty strings. I am choosing the second. A third idea, replacing the list with a new empty SectionList, would require knowing how SectionList is constructed, and that is not something this class currently relies on. Dropping the reference needs nothing beyond setListSection, which already exists.

The caller-visible difference is this: after clear, getListSection returns null instead of returning the old, now emptied list. The list a caller passed in is no longer modified by clear. The parser calls clear before setListSection, so for it the change only removes the crash. The scheduler reads getListSection().size() on a result that has been filled by the parser, so it still gets the parsed list. That result is probably never cleared in between, but I would still check that path.

toString already prints the section line only when listSection is non-null, so a cleared response prints cleanly without further work. Its comment says this makes toString safe before a list is set. I will extend it to mention "after clear" as well, because that is now a second state in which the list is null.

Several comments become false and must be rewritten. The class header says clear clears the nested SectionList and leaves it unusable. The listSection field comment tells callers to set a list before calling clear, a precondition that no longer exists. I will rewrite both to say that the response only refers to the list and never changes it. I will also document getListSection so callers know null is a normal return both after the no-argument constructor and after clear. clear itself gets a short doc comment stating the resulting state, and an inline comment explaining why the reference is dropped rather than the list cleared.

Here is the first concrete case. Under the present lines, new PkgResponse() followed by clear() leaves version, errorCode, packageInfo, sectionCount and json as empty strings, then throws a NullPointerException. Under the new lines the same sequence completes. All five strings are empty, getListSection() returns null, and toString (when logging is on) prints the four field lines and a "json : " line with no listSection line.

The second case is a response constructed with a SectionList L that holds three sections, followed by clear(). Today L is cleared in place, so the builder's reference now sees an emptied, unusable list, and getListSection() still returns that same L. With the new lines L keeps its three sections and getListSection() returns null. Because the order of the string setters stays the same, the string fields end up exactly as before in both cases.

A small edge case is calling clear twice. Today the second call would operate on an already-cleared list, and the file's comments suggest that may itself fail. Now the second call just sets null again and the same empty strings. Calling setListSection after clear works as before, because it simply assigns the field. The json field still stays null after the five-argument constructor until setJson or clear is called, which is unchanged.

A test should pin down three things. First, new PkgResponse().clear() does not throw and leaves all five strings empty with getListSection() null. Second, a list handed to the constructor still has its original size after clear, while getListSection() on the response is null. Third, toString after clear contains no "listSection" line.

@@ -1,7 +1,8 @@
 /*
  * Holds a package response: version, error code, package info and section count as strings, the
- * sections as a SectionList, and the raw JSON. clear empties the strings and clears the nested
- * SectionList, which also leaves that list unusable.
+ * sections as a SectionList, and the raw JSON. clear empties the strings and releases the
+ * SectionList without modifying it, so a list handed in by a caller stays usable by that caller
+ * and clear is safe to call on a freshly constructed response.
  */
 package f.h.a.network.data;
 
@@ -13,8 +14,9 @@
     private String packageInfo = null;
     private String sectionCount = null;
     /**
-     * Null after the no-argument constructor; clear dereferences it, so set a list before calling
-     * clear.
+     * Null after the no-argument constructor and after clear. The response only refers to the
+     * list; it never clears or otherwise changes it, so the same list may be shared with the
+     * code that built it.
      */
     private SectionList listSection = null;
     private String json = null;
@@ -35,15 +37,21 @@
         
     }
 
+    /**
+     * Returns the response to an empty state: every string field becomes an empty string and the
+     * response lets go of its section list, so getListSection returns null until a new list is
+     * set. The list itself is left untouched, because the code that built it may still use it,
+     * and clear behaves the same whether or not a list was ever set.
+     */
     public void clear() {
         setJson("");
         setVersion("");
         setError_code("");
         setPackage_info("");
         setSection_count("");
-        // Throws NullPointerException when no list was set. SectionList.clear only empties its own
-        // list and does not clear the sections it held.
-        getListSection().clear();
+        // Drop the reference instead of clearing the list: clearing it left a list shared with
+        // its creator unusable, and failed outright when no list had been set.
+        setListSection(null);
     }
 
     public String getError_code() {
@@ -54,6 +62,10 @@
         return json;
     }
 
+    /**
+     * Returns the section list, or null when none has been set since construction with the
+     * no-argument constructor or since the last call to clear.
+     */
     public SectionList getListSection() {
         return listSection;
     }
@@ -105,7 +117,7 @@
             data += "package_info : " + packageInfo + "\n";
             data += "section_count : " + sectionCount + "\n";
             // The section list is printed only when present, so toString works before a list is
-            // set.
+            // set and after clear.
             if (listSection != null) {
                 data += "listSection : " + listSection.toString() + "\n";
             }
